The continuous tone that play produces is fixed at about 5 kHz, so an app whose attached reader responds better to another pitch cannot adjust it. Let callers choose the tone frequency in whole hertz, rejecting impossible values, and keep today's tone as the default.

The sample loop in play derives the level of each frame from the parity of Math.round(i / 4.41). That literal is half a period in frames: at a track rate of 44100 the level flips about every 4.41 frames, which is roughly 5 kHz. The pitch is therefore buried in a constant, and a caller has no way to ask for anything else. Different hardware on the audio jack may well want a different tone, so this is a reasonable thing to expose.

I keep the frequency in a field that starts at 5000 and work out the half period from it as 44100 / (2.0 * toneFrequency). A setter fits better than a parameter on play, because existing calls stay as they are, and the class already takes its listener through setAudioStreamListener. Hertz is also a clearer unit for callers than a half period in frames. The default is safe: 44100 / 10000.0 yields the same double as the literal 4.41, so every sample matches. Frames 0 to 2 still round to 0, frames 3 to 6 to 1, and frame 7 to 2. With 1000 the half period becomes 22.05, so frames 0 to 11 are low and frame 12 is the first high one, whereas the present lines already go high at frame 3 whatever the caller wants.

The limits follow from the sample rate. At 22050 the half period is exactly one frame and the level alternates on each frame; anything higher cannot be represented, and zero or a negative number makes no sense as a pitch. The setter throws IllegalArgumentException for those and leaves the earlier value in place. Taking whole hertz also matters, because the 44100 frames are one second of sound: they then hold a whole number of cycles, and the last frame should join the first without a break when the buffer is repeated.

The samples are computed when the track is built, so a new value applies to the next tone that starts, not to one already sounding; the setter's comment has to say so. The comment on the wave needs rewording, since 4.41 becomes only the default case. NoisyAudioReceiver only implements the listener interface and is unaffected. A test should pin the default samples, the first flip at frame 12 for 1000, and the bounds 0, 1, 22050 and 22051.

@@ -352,12 +352,13 @@
 			
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					AudioFormat.ENCODING_PCM_8BIT, 44100*2, AudioTrack.MODE_STATIC);
-			// Square wave from the parity of round(i / 4.41): frames 0–2 give 0, 3–6 give 1 and
-			// 7–11 give 2, so the level flips about every 4.41 frames, roughly 5 kHz at 44100 Hz;
-			// both channels get the same byte.
+			// Square wave from the parity of round(i / halfPeriod): the level flips about every
+			// halfPeriod frames, 4.41 at the default 5000 Hz. A whole number of Hz fills the 44100
+			// frames with whole cycles; both channels get the same byte.
+			double halfPeriod = 44100 / (2.0 * toneFrequency);
 			for (int i = 0; i < 44100; i++) {
 				 
-				int times = (int)Math.round(i / 4.41);
+				int times = (int)Math.round(i / halfPeriod);
 				if (times % 2 == 0 ) {
 					audioBuffer[i * 2] = 0x00;
 					audioBuffer[i * 2 + 1] = 0x00;
@@ -455,6 +456,18 @@
 		return true;
 	}
 
+	private int toneFrequency = 5000;
+
+	/**
+	 * Sets the frequency in Hz of the tone that play produces, from 1 to 22050 (half the sample
+	 * rate). A tone that is already playing keeps its frequency; the next one uses the new value.
+	 */
+	public void setToneFrequency(int hz) {
+		if (hz < 1 || hz > 22050)
+			throw new IllegalArgumentException("Tone frequency out of range: " + hz);
+		toneFrequency = hz;
+	}
+
 	public void setAudioStreamListener(onNoisyAudioStreamListener listener) {
 		// 通过AUDIO_BECOMING_NOISY广播获取拔出状态
 		this.noisyListener = listener;
